When a call comes in, the ringtone and vibration start without regard to the phone's ringer mode. A user who has set the phone to silent or vibrate-only still hears the full ringtone, and silent mode still vibrates. Incoming-call alerts should follow the ringer mode. Normal mode plays the tone and vibrates, vibrate mode only vibrates, and silent mode does neither.

The manager captures an `AudioManager` in its constructor, but nothing ever reads it. `playRinging` stops any tone that is already playing, calls `ringtone.play()` and posts a timeout that stops the tone later. `startVibrate` always starts the waveform. Neither method checks the ringer mode, so the call alert ignores the setting the user made for exactly this situation. Callers start ringing from the application context and start and stop vibration separately. That means the decision belongs inside these two methods rather than at every call site.

I want two small private predicates next to the vibration code, both reading `audioManager.getRingerMode()`. The tone is allowed only in `RINGER_MODE_NORMAL`. Vibration is allowed in every mode except `RINGER_MODE_SILENT`, so vibrate-only mode still buzzes. I could fold both checks into one method that returns the mode and let callers compare it. But the two rules differ, and naming them keeps `playRinging` and `startVibrate` readable. Checking at the moment of playing, rather than caching the mode in the constructor, matters too. The instance lives until `destroy`, and the user can change the mode between calls.

If the ringer is not audible, `playRinging` calls `stopRinging()` and returns. A plain return would leave a tone running if an earlier `playRinging` started one and the user has since switched to silent. `stopRinging` already stops the tone, removes all pending timeouts and drops the handler, which is the state we want. The early return also means no timeout is posted for a tone that never starts. So the comment about each call posting another timeout still holds for the audible path. In `startVibrate` the guard simply returns before building the pattern. There is nothing to undo, because `stopVibrate` is a separate call that cancels the vibrator anyway.

Examples. With the ringer in vibrate mode (`RINGER_MODE_VIBRATE`), the present code plays the default ringtone, loops it on P and later, and vibrates. The new code skips the tone, with an extra "stopRinging" log line, and vibrates. In silent mode the present code plays the tone and vibrates. The new code does neither. In normal mode both paths behave exactly as before: tone, 35-second timeout, waveform.

Edge cases: `stopRinging` returns early when `ringtone` is null, so a device without a default ringtone still skips quietly. Callers such as `DummyActivity` that call `stopRinging` afterwards are unaffected, because stopping an idle tone is harmless. A test should mock the ringer mode. It should check that normal mode calls `play` and vibrates, vibrate mode vibrates without `play`, and silent mode does neither. It should also check that a tone already playing is stopped when `playRinging` is called in silent mode.

@@ -61,6 +61,12 @@
 
     public void playRinging(Context context) {
         Log.e("TAG", "playRinging: ........");
+        // In silent or vibrate-only mode the tone must stay quiet, and a tone left over from an
+        // earlier call is stopped together with its pending timeouts.
+        if (!isRingerAudible()) {
+            stopRinging();
+            return;
+        }
         if (ringtone != null) {
             // Stopping first means a repeated call restarts the tone from its beginning.
             if (ringtone.isPlaying()) {
@@ -91,7 +97,25 @@
         }
     }
 
+    /**
+     * The tone is played only in normal ringer mode, so silent and vibrate-only modes chosen by
+     * the user are respected.
+     */
+    private boolean isRingerAudible() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is skipped only in silent mode; normal and vibrate-only modes both allow it.
+     */
+    private boolean isVibrationAllowed() {
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
     public void startVibrate() {
+        if (!isVibrationAllowed()) {
+            return;
+        }
         // The timings are milliseconds that alternate between waiting and vibrating, starting with
         // no wait: buzz 300, pause 1000, and so on. Repeat index -1 plays the pattern once.
         long pattern[] = {0, 300, 1000, 300, 1000, 300, 1000,300,1000,300,1000,300,1000
